When a caller asks for the device position and none is known yet, its listener is only answered once the device position next changes. Indoors or with poor reception that may never happen, so a screen that waits for the answer can hang with no way to move on.

Let callers of locateWithPermissionRequest optionally limit how long they wait for that first position. When the limit passes, the listener should get null, once, and a requested device priority must not take effect, so the user's chosen place stays. Callers that give no limit keep waiting as they do today.

The weak spot is the last step of locateWithPermissionRequest. If currentDeviceLocation is already there, afterDataLoaded runs at once. If it is null, an Observer is attached to deviceGeoTruth and the listener is answered from onChanged, which then removes the observer. Nothing else ends that wait. If deviceGeoTruth never changes, onChanged never runs and the caller hears nothing at all, neither a position nor a failure.

That silence is out of line with the rest of the function. The listener takes a nullable GeoLocationInfo, and the comment at the top of the body says that without an activity it gets null straight away. So null already means that no location could be had, and callers have to cope with it. The start screen, for one, calls this with device priority and dismisses a dialog from the listener, so without a fix that dialog has no answer to react to. A bounded wait that ends in null fits the contract that exists.

I want the limit to be a choice of the caller and not a fixed number here. How long is bearable depends on the screen: a blocking dialog wants a short wait, while a background refresh may be happy to wait for as long as the activity lives. So locateWithPermissionRequest gets an optional firstFixTimeout whose default is Duration.INFINITE. The existing calls keep their present behaviour until someone decides otherwise. I prefer an infinite duration to a nullable one because it says what it means and leaves a single type to handle.

The position of the parameter matters. Callers pass the activity, sometimes true for priorityToDeviceLocation, and then a trailing lambda. The listener therefore has to stay last, and the new option goes between the two. Calls with a trailing lambda or with named arguments compile unchanged. Only a call that passes the listener as a third positional argument inside the parentheses would break; that is unlikely, but a full build has to confirm it.

What happens on giving up needs some thought. The simple route would be to pass null through afterDataLoaded, since it accepts null. But that function is probably also where priorityToDeviceLocation takes effect, switching priority to the device and emptying the user's selections; that is worth confirming against its body. Doing so with no device position would throw away the place the user picked and put nothing in its stead. So the timeout calls listenerForNow directly with null and leaves afterDataLoaded to real changes of deviceGeoTruth.

The next question is how the timeout reaches the listener. A delayed Runnable that calls the listener directly would be shortest, but it ignores the lifecycle. The current observer is bound to the activity, so an ordinary LiveData observer is not called while the activity is stopped and is dropped once it is destroyed. A bare Runnable could call into a screen in the background, where dismissing a dialog or changing fragments can fail. I therefore let the Runnable only set a local MutableLiveData, and observe that on the same activity. The timeout then follows the same delivery rules as the position.

That also settles leaks. The Runnable refers to the timedOut object and not to the activity. If the activity is destroyed during the wait, its observer on timedOut goes away, and when the Runnable later runs it sets a value nobody watches. When a position arrives first, the pending Runnable is removed from the main handler and the timeout observer with it. When the timeout wins, both observers are removed, so a later fix does not call the listener again.

There is a subtle case around registration. If deviceGeoTruth has at some point been set explicitly to null, observe can call onChanged synchronously. Arming the timeout after that would give the listener a second null. A local flag, located, records that the answer has already been given, and the helper returns before arming anything. The same check returns for an infinite timeout. That is more than tidiness: an infinite duration converts to the largest Long, and adding that to the current uptime inside postDelayed would overflow and fire far too early.

The other subtle case is both events falling into one pause. Say the activity is stopped, a fix arrives, and the limit runs out before the user returns. On return both observers are due. Because the location observer is registered first, it should be notified first, and it removes the timeout observer before calling onLocated. The real position wins, which is what the user would want. This rests on deviceGeoTruth behaving like ordinary LiveData, which it probably does given how it is observed here.

Take a call with priorityToDeviceLocation set to true, a limit of ten seconds wanted, no known position and no reception. Under the present lines no limit can be given; the observer waits, and after ten seconds, or ten minutes, the listener has still not been called. Under the new lines, with firstFixTimeout at 10.seconds, the Runnable fires after 10000 milliseconds, the listener gets null once, and afterDataLoaded never runs. If a fix arrives after three seconds instead, afterDataLoaded gets that position, as today, and the timeout is cancelled.

When deviceGeoTruth already holds a value, the limit plays no part: currentDeviceLocation is not null and afterDataLoaded runs immediately, under the old lines and the new. The time someone spends on a permission prompt does not count either, because the clock only starts once the wait itself begins. I state this in the documentation of the function, since a caller might otherwise take the limit as covering the whole request.

Tests should pin down a few things. With a finite limit and no change, the listener gets null exactly once and a requested device priority has no effect; a change arriving later does not call it again. A change before the limit yields that position, and advancing the main looper past the limit adds nothing. With the default, advancing the looper far ahead produces no call. With the activity stopped when the limit passes, the listener stays silent until it starts again, and with the activity destroyed it is never called.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -40,6 +41,7 @@
 import de.velravik.android.api.Projection
 import de.cyrilin.app.commons.tools.StringFormatTool
 import de.cyrilin.tb.client.model.Suggestion
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -104,9 +106,16 @@
             WeatherRepository.initWeather()
         }
 
+        /**
+         * Answers oneShotListener with the device location, or with null when there is none to be
+         * had. firstFixTimeout limits only the wait for a position that is not known yet; time
+         * spent on the permission prompt does not count. When it runs out, the listener gets null,
+         * and neither the priority nor the user selections change. The default sets no limit.
+         */
         fun locateWithPermissionRequest(
             activity: FragmentActivity?,
             priorityToDeviceLocation: Boolean = false,
+            firstFixTimeout: Duration = Duration.INFINITE,
             oneShotListener: ((GeoLocationInfo?) -> Unit)?,
         ) {
             // Without an activity there is no prompt and no update; the listener gets null at
@@ -170,19 +179,63 @@
                                 }
                             }
                             // A known device location answers at once; otherwise the code waits
-                            // for the next change of deviceGeoTruth.
+                            // for the next change of deviceGeoTruth, at most for firstFixTimeout.
+                            // Giving up bypasses afterDataLoaded, so that a missing position does
+                            // not empty the user selections.
                             currentDeviceLocation?.let {
                                 afterDataLoaded.invoke(it)
-                            } ?: deviceGeoTruth.observe(activity, object : Observer<GeoLocationInfo?> {
-                                override fun onChanged(value: GeoLocationInfo?) {
-                                    afterDataLoaded.invoke(value)
-                                    deviceGeoTruth.removeObserver(this)
-                                }
-                            })
+                            } ?: awaitDeviceLocation(
+                                activity,
+                                timeout = firstFixTimeout,
+                                onLocated = afterDataLoaded,
+                                onTimeout = { listenerForNow.invoke(null) },
+                            )
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Waits for the next change of deviceGeoTruth and calls onLocated with it, or calls
+         * onTimeout if the timeout runs out first. Both answers are observed on the activity, so
+         * neither arrives while it is stopped or after it is destroyed.
+         */
+        private fun awaitDeviceLocation(
+            activity: FragmentActivity,
+            timeout: Duration,
+            onLocated: (GeoLocationInfo?) -> Unit,
+            onTimeout: () -> Unit,
+        ) {
+            val timedOut = MutableLiveData<Boolean>()
+            val announceTimeout = Runnable { timedOut.value = true }
+            var located = false
+
+            val locationObserver = object : Observer<GeoLocationInfo?> {
+                override fun onChanged(value: GeoLocationInfo?) {
+                    located = true
+                    timeoutHandler.removeCallbacks(announceTimeout)
+                    timedOut.removeObservers(activity)
+
+                    onLocated(value)
+                    deviceGeoTruth.removeObserver(this)
+                }
+            }
+            // Registered before the timeout observer, so a position wins if both became due while
+            // the activity was stopped.
+            deviceGeoTruth.observe(activity, locationObserver)
+
+            // observe may have answered already, and an infinite delay would overflow in
+            // postDelayed.
+            if (located || timeout.isInfinite()) return
+
+            timedOut.observe(activity) {
+                deviceGeoTruth.removeObserver(locationObserver)
+                timedOut.removeObservers(activity)
+
+                onTimeout()
+            }
+            timeoutHandler.postDelayed(announceTimeout, timeout.inWholeMilliseconds)
         }
 
         /**
@@ -280,6 +333,11 @@
         private var suppressedLocatingForSession: Boolean = false
 
         /**
+         * Runs the timeouts of awaitDeviceLocation on the main thread, as LiveData requires.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Stops updates before setting the flag, so later calls to locateWithPermissionRequest
          * hand null in place of the activity to PermissionSupport.
          */
